Damaged data in the stored webhook history currently blocks normal use of it. If one stored element is not a proper entry, deleting entries silently does nothing, and once the history is full, new entries are lost. If the whole stored text cannot be parsed, no new entry is ever recorded again. The reported count also includes elements that can never be shown.

Adding and deleting should keep working for the readable entries, dropping unreadable elements as they go. A wholly unreadable history should give way to the next new entry. The count should cover readable entries only. The size cap, entry order and stored format must stay as they are.

The history lives as one JSON array string under a single preferences key, and the operations on it do not agree about what to do with an element that is not a JSON object. getAll is tolerant: its inner try turns a bad element into null and mapNotNull drops it, so the list looks healthy. The write paths are not tolerant. deleteById, deleteMultiple and the trimming branch of addEntry call arr.getJSONObject(i) with no inner guard, and that call throws for a null, a string or a number.

In the two delete functions the throw happens inside the loop, before the rebuilt array is stored. The outer catch logs it and the function returns normally, so the caller has no sign that anything went wrong. It does not matter where the bad element sits or which id was asked for: the loop always walks the full array, so one bad element anywhere makes every deletion a no-op. The user picks entries, deletes them, and they are still there on the next read.

addEntry behaves differently on either side of the cap. Below MAX_ENTRIES it never looks at the existing elements, so it appends happily and carries the bad element along. Once the array holds 500 elements it has to search for the oldest one, and that search hits the same getJSONObject call. From then on each new entry is thrown away, and because nothing gets written, the state never heals by itself. It is an awkward failure, since the damage can sit unnoticed for a long time before it starts to cost data.

The second form of damage is a string that is not a JSON array at all, for example one that is cut short. getAll yields an empty list for it, which is reasonable for a read. addEntry, however, parses the same string first and throws before it appends, so the string is never replaced. The screen stays empty and every later entry is lost as well. Since WebhookActivity adds entries through this repository and fills its list from getAll, a new webhook call would simply not turn up there.

Take a stored value of [{"id":"a"}, null, {"id":"b"}] and a call to deleteById("a"). Today the loop skips the first element, throws on the second, and leaves the stored string exactly as it was, so "a" survives. With the tolerant reading, the two objects are kept as candidates, "a" is filtered out, and [{"id":"b"}] is written. For the same value getCount answers 3 today, while only two elements can become entries; afterwards it answers 2.

For the second case take a stored value of [{"id":"a"} with the closing bracket missing. Today addEntry throws in the JSONArray constructor and the new entry is gone, this time and every time after. With the new behaviour the parse failure is caught at the read, a warning is logged, and the array that gets written holds just the new entry. The next call then finds a valid array and proceeds normally.

The root cause is that each function parses storage for itself, so the tolerance in getAll never reached the others. I therefore want a single place that turns the stored string into a list of JSON objects, and a single place that writes such a list back. readStored uses optJSONObject, which gives null for anything that is not an object, and mapNotNull removes those. Putting another small try around getJSONObject in each loop would also work, but it would leave several copies of one rule, which is how they drifted apart to begin with.

readStored deliberately keeps two situations apart. It returns null when nothing is stored, so the delete functions can still return early without writing, and it lets the JSONException out when the whole string is unparsable. That matters because callers want different things there. getAll still ends in its outer catch, getCount still falls back to 0, and a deletion still logs the error and leaves the string alone, since there is no readable entry to delete.

Only addEntry should replace an unparsable string, so that decision sits in readForAppend. It catches JSONException and nothing wider: if reading the preference fails for another reason, such as a value of another type under the key, the error still goes to the existing catch in addEntry and nothing is overwritten. Starting over does discard the broken text. I accept that, because getAll already gets nothing out of it and the alternative is to refuse every future entry. The warning leaves a trace of the event.

The trimming logic itself should keep its meaning. The search for the smallest timestampMs stays as it is, including the treatment of an element without a time as Long.MAX_VALUE and index 0 as the fallback. What changes is that it runs over readable objects only, and that the removal and the append happen on one in-memory list. Storing the trimmed array, reading it back and storing it again is then unnecessary, and one write covers both steps.

There is a small consequence for the cap. Suppose storage holds 500 elements, one of which is null. Today that takes the trimming branch and fails. Afterwards there are 499 readable objects, which is below the cap, so nothing is evicted and the new entry becomes the 500th. With 500 readable objects exactly one is still dropped before the append. I think counting only readable elements is the fair reading of a limit on entries, and the comment on MAX_ENTRIES has to say so.

Writing back drops the unreadable elements for good, in addEntry as well as in the deletions. I considered carrying them along untouched, but getAll can never show them, they have no id by which they could be deleted, and they would keep using up room. Readable objects are put back as the same JSONObject instances, not rebuilt through WebhookHistoryEntry, so fields that are missing are not filled with defaults on the way and their order in the array is preserved.

In getAll I keep the inner try around fromJson even though the non-object case no longer reaches it. The guard costs nothing, and it keeps a conversion failure confined to one entry as it is today. getCount counts the objects that getAll attempts to convert, without building entries just to count them. Its comment currently explains why the result can exceed the list size because of rejected elements, so it needs rewriting, as does the one in getAll.

Tests should pin the mixed array first: deleteById and deleteMultiple remove the requested ids, keep the other objects in order and leave no null behind, and getCount matches the objects. Then a full history with one bad element must accept a new entry without evicting a readable one, while a full healthy history must lose exactly the entry with the smallest time. Finally, a truncated string must yield a one-entry history after addEntry, and must remain untouched after a deletion.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,8 +23,8 @@
 
     private val TAG       = "WebhookHistoryRepo"
     /**
-     * When the stored array already holds this many elements or more, addEntry drops one oldest
-     * element before appending.
+     * When storage already holds this many readable elements or more, addEntry drops one oldest
+     * element before appending. Elements that are not JSON objects do not count.
      */
     private val MAX_ENTRIES = 500
 
@@ -34,13 +35,12 @@
 
     fun getAll(): List<WebhookHistoryEntry> {
         return try {
-            val raw = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
-            // A single malformed element is skipped by the inner catch, while an unparsable whole
-            // string reaches the outer catch and yields an empty list. Storage keeps append order,
-            // so the descending sort is what puts the newest entry first.
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i ->
-                try { fromJson(arr.getJSONObject(i)) } catch (e: Exception) { null }
+            val objects = readStored() ?: return emptyList()
+            // Elements that are not JSON objects are already left out by readStored, while an
+            // unparsable whole string reaches the outer catch and yields an empty list. Storage
+            // keeps append order, so the descending sort is what puts the newest entry first.
+            objects.mapNotNull { obj ->
+                try { fromJson(obj) } catch (e: Exception) { null }
             }.sortedByDescending { it.timestampMs }
         } catch (e: Exception) {
             Log.e(TAG, "getAll: ${e.message}", e)
@@ -60,32 +60,22 @@
 
     fun addEntry(entry: WebhookHistoryEntry) {
         try {
-            val raw = prefs.getString(KEY_HISTORY, null)
-            val arr = if (raw != null) JSONArray(raw) else JSONArray()
+            val objects = readForAppend()
             // Trim oldest if at cap
-            if (arr.length() >= MAX_ENTRIES) {
+            if (objects.size >= MAX_ENTRIES) {
                 var oldestIdx = 0; var oldestTs = Long.MAX_VALUE
-                for (i in 0 until arr.length()) {
+                for (i in objects.indices) {
                     // An element without timestampMs reads as Long.MAX_VALUE, so it is not picked
                     // while any timed element exists. If none has a time, index 0 stays chosen.
                     // Example: timestamps [30, 10, 20] give oldestIdx 1.
-                    val ts = arr.getJSONObject(i).optLong("timestampMs", Long.MAX_VALUE)
+                    val ts = objects[i].optLong("timestampMs", Long.MAX_VALUE)
                     if (ts < oldestTs) { oldestTs = ts; oldestIdx = i }
                 }
-                // rebuild without oldest
-                val rebuilt = JSONArray()
-                for (i in 0 until arr.length()) if (i != oldestIdx) rebuilt.put(arr.getJSONObject(i))
-                prefs.edit().putString(KEY_HISTORY, rebuilt.toString()).apply()
-                // Reads back the trimmed array just written. apply() updates the in-memory
-                // preferences at once, so this sees the rebuilt array.
-                val arr2 = JSONArray(prefs.getString(KEY_HISTORY, null) ?: "[]")
-                arr2.put(toJson(entry))
-                prefs.edit().putString(KEY_HISTORY, arr2.toString()).apply()
-                return
+                objects.removeAt(oldestIdx)
             }
-            // Below the cap the new entry is simply appended at the end.
-            arr.put(toJson(entry))
-            prefs.edit().putString(KEY_HISTORY, arr.toString()).apply()
+            // The new entry always goes at the end, trimmed or not.
+            objects.add(toJson(entry))
+            writeStored(objects)
         } catch (e: Exception) {
             Log.e(TAG, "addEntry: ${e.message}", e)
         }
@@ -95,29 +85,17 @@
 
     fun deleteById(id: String) {
         try {
-            val raw = prefs.getString(KEY_HISTORY, null) ?: return
-            val arr = JSONArray(raw)
-            val rebuilt = JSONArray()
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                // Every element with a matching id is removed, so duplicates all go. If nothing
-                // matches, the same array is written back.
-                if (obj.optString("id") != id) rebuilt.put(obj)
-            }
-            prefs.edit().putString(KEY_HISTORY, rebuilt.toString()).apply()
+            val objects = readStored() ?: return
+            // Every element with a matching id is removed, so duplicates all go. If nothing
+            // matches, all readable elements are written back.
+            writeStored(objects.filter { it.optString("id") != id })
         } catch (e: Exception) { Log.e(TAG, "deleteById: ${e.message}", e) }
     }
 
     fun deleteMultiple(ids: Set<String>) {
         try {
-            val raw = prefs.getString(KEY_HISTORY, null) ?: return
-            val arr = JSONArray(raw)
-            val rebuilt = JSONArray()
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                if (obj.optString("id") !in ids) rebuilt.put(obj)
-            }
-            prefs.edit().putString(KEY_HISTORY, rebuilt.toString()).apply()
+            val objects = readStored() ?: return
+            writeStored(objects.filter { it.optString("id") !in ids })
         } catch (e: Exception) { Log.e(TAG, "deleteMultiple: ${e.message}", e) }
     }
 
@@ -151,10 +129,9 @@
     /** Returns total entry count */
     fun getCount(): Int {
         return try {
-            val raw = prefs.getString(KEY_HISTORY, null) ?: return 0
-            // Counts raw array elements, including ones fromJson would reject, so the result can
-            // exceed getAll().size.
-            JSONArray(raw).length()
+            // Counts only JSON objects, the elements getAll converts, so anything unreadable in
+            // storage does not inflate the result.
+            readStored()?.size ?: 0
         } catch (e: Exception) { 0 }
     }
 
@@ -190,4 +167,38 @@
         timestampMs    = obj.optLong("timestampMs", System.currentTimeMillis()),
         timestampLabel = obj.optString("timestampLabel", ""),
     )
+
+    // ── Stored array ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns the JSON objects of the stored array in append order, or null if nothing is stored.
+     * Elements of any other type (null, strings, numbers) are left out, so one damaged element
+     * cannot block work on the rest. A string that is no JSON array at all throws JSONException,
+     * and each caller decides what that means for it.
+     */
+    private fun readStored(): List<JSONObject>? {
+        val raw = prefs.getString(KEY_HISTORY, null) ?: return null
+        val arr = JSONArray(raw)
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
+    }
+
+    /**
+     * Like readStored, but an unparsable string counts as an empty history. Otherwise it would
+     * never be replaced and every later entry would be lost too.
+     */
+    private fun readForAppend(): MutableList<JSONObject> {
+        return try {
+            readStored().orEmpty().toMutableList()
+        } catch (e: JSONException) {
+            Log.w(TAG, "addEntry: stored history unreadable, starting over: ${e.message}", e)
+            mutableListOf()
+        }
+    }
+
+    /** Replaces the stored array with the given objects, in the given order. */
+    private fun writeStored(objects: List<JSONObject>) {
+        val arr = JSONArray()
+        objects.forEach { arr.put(it) }
+        prefs.edit().putString(KEY_HISTORY, arr.toString()).apply()
+    }
 }
